The search results screen crams everything into one method. Each search runs the filter, builds the adapter, installs a fresh click listener and, inside that listener, scans every map for a same-named entry. The listener lives inside the search routine only because it needs that search's local result list. The launching query is also read from the intent twice. This makes the matching rule and the map lookup hard to follow or test on their own. Please untangle it into separate steps without changing what the user sees: same matches, order, counts, texts and extras.

Right now `loadData` does four jobs in one body. It shows the progress dialog. It walks `Utils.arrAllLocations` and collects every location whose `getLocation()` text contains the query, ignoring case, into a local `final ArrayList<Location> result_arr`. It creates a new `ArrayAdapterLocations` over that list. Then it installs a brand new anonymous `OnItemClickListener` that builds the `LocationActivity` intent. That listener carries a nested loop over `Utils.arrMaps` and each map's `locations` to find a `Coords` whose name equals the clicked location's name.

The listener is created per search for one reason: it closes over the `final` local `result_arr`. Nothing else about it varies between searches. The real cost is readability. The map lookup sits three levels deep inside a method that is nominally about filtering. It calls `result_arr.get(position)` once for the slug and then again for every single `Coords` it compares. The filter recomputes `query.toLowerCase()` on every iteration, even though the query never changes inside the loop.

The way out is to let the latest results outlive the method. I keep them in a field, `results`, and reassign it on each search. Then the click listener can be installed once in `onCreate`, right after the views are looked up, and read `results.get(position)`.

I assign a new list rather than clearing and refilling one shared list. The adapter from the previous search is still attached to the `ListView` until `setAdapter` swaps it out. Mutating its backing list behind its back, without a notification, is the classic way to provoke an inconsistent-adapter error during layout. With reassignment, each adapter keeps the exact list it was built over, just as it does today with `result_arr`.

The matching moves into `filterLocations(String query)`, which returns the new list. It lowercases the query once into `needle` and otherwise keeps the same test, `location.getLocation().toLowerCase().contains(needle)`, over `Utils.arrAllLocations` in its original order. With that, the local `List<Location> arrAllLocations` disappears, and so does the only use of `java.util.List`, so that import goes too.

The intent building moves into `openLocation(Location location)`. The map scan moves into `findMapLocation(String name)`, which returns a `LocationParcelable` or null. `openLocation` puts the `location` extra only when the result is non-null. That matches today, where the extra is simply never put when no map has the name.

The subtle part is the scan's ordering semantics. Today the `break` leaves only the inner loop. Within one map the first matching `Coords` wins, but every map is still visited, and a match in a later map calls `putExtra("location", ...)` again and overwrites the earlier value. That looks like it might be a bug, since a reader might expect the first match overall.

This is a refactor, though, and `LocationActivity` may effectively depend on whichever floor currently wins. So the helper keeps the same loops, the same `break`, and a `found` variable that later maps overwrite. I move the existing comment about the `break` onto the helper and reword it so it describes the return value instead of the extra. Returning from inside the inner loop would be the more natural shape for a lookup helper. I deliberately avoid it because it would silently switch the behaviour to first-match-wins.

Take an example with two maps. Map A is floor 1 and holds a `Coords` named "Cafe". Map B is floor 2 and also holds "Cafe". Clicking the "Cafe" result today puts a parcelable with floor 1, then overwrites it with floor 2, so `LocationActivity` receives floor 2. Under the new lines, `found` is set from map A and then reassigned from map B, so `openLocation` puts one extra carrying floor 2. The result is the same. If no map contains "Cafe", today no `location` extra is put. Under the new lines `findMapLocation` returns null and the extra is likewise skipped. Only `slug` travels in both cases.

Null names behave the same as well. Today `getName().equalsIgnoreCase(...)` is evaluated per `Coords`, so a null name throws on the first comparison if any map has a `Coords` at all. The helper calls `name.equalsIgnoreCase(coords.name)` at the same point and throws under the same condition. It does not throw earlier, because `getName()` is merely passed along, not dereferenced, before the loop.

The rest of `loadData` stays as it is: the dialog, the `results.size() > 0` branch, the null adapter and no-match text for an empty result, the count text, and the dismiss. As an example, with locations "Main Hall", "Hallway" and "Library" and the query "hall", both versions produce two results in that order, and the count line reads "2" plus a space plus the `search_result_count` string.

Installing the listener before any search is harmless. With no adapter there are no rows to click. After an empty search the adapter is null again and `results` is an empty list, so the two can never disagree. An empty submission from the drawer still skips `loadData`. Because of that, `results` keeps pointing at the list behind the adapter that is still on screen, exactly as the old per-search closure did.

In `onCreate`, the intent extra is read into a local `query` once, and that local is used for both `setQuery` and `loadData`. Its comment about `setQuery` not firing the listener stays true. The comment above the adapter block claims that the click listener is replaced on every search. That is no longer true, so I reword it to say that only the adapter is replaced and the listener reads the latest results.

The public surface other code relies on is untouched. The class name, its launch through an intent carrying `search_query`, and the `slug` and `location` extras it sends all stay the same. The helpers are package-private, in line with `loadData`.

A test should pin down three things. Filtering keeps source order and ignores case on both sides, so "hall" finds "Main Hall" and "Hallway". Clicking the second result of a search launches `LocationActivity` with that result's slug, which shows the shared listener reads the current list. Both the duplicate-name and no-match map cases should give the extras described above.

@@ -27,12 +27,14 @@
 import com.telverel.wayfinding.queryObjects.Location;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
 
     ListView listView;
     TextView txtView;
+    // Results of the latest search; a new list is assigned each time so the adapter built over the
+    // previous list is never changed behind its back.
+    ArrayList<Location> results = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,19 @@
         listView = (ListView) findViewById(R.id.listView_search_result);
         txtView = (TextView) findViewById(R.id.txtView_search_result_count);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLocation(results.get(position));
+            }
+        });
+
         if (getIntent().hasExtra("search_query")) {
+            String query = getIntent().getStringExtra("search_query");
             // setQuery with submit set to false only fills the box and fires no listener, so the
             // search is run directly on the next line.
-            searchView.setQuery(getIntent().getStringExtra("search_query"), false);
-            loadData(getIntent().getStringExtra("search_query"));
+            searchView.setQuery(query, false);
+            loadData(query);
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -73,46 +83,18 @@
 
     void loadData(String query) {
         final ProgressDialog pr = ProgressDialog.show(this, null, "Searching...", true, false);
-        List<Location> arrAllLocations = Utils.arrAllLocations;
+        results = filterLocations(query);
 
-        final ArrayList<Location> result_arr = new ArrayList<>();
-
-        for (Location location : arrAllLocations) {
-            // Case-insensitive substring test, so the query "hall" matches both "Main Hall" and
-            // "Hallway"; results keep the order of Utils.arrAllLocations.
-            if (location.getLocation().toLowerCase().contains(query.toLowerCase())) {
-                result_arr.add(location);
-            }
-        }
-
-        // The adapter and click listener are replaced on every search; an empty result clears the
-        // list with a null adapter and shows the no-match text.
-        if (result_arr.size() > 0) {
+        // The adapter is replaced on every search while the click listener set in onCreate reads
+        // whatever results the latest search left; an empty result clears the list with a null
+        // adapter and shows the no-match text.
+        if (results.size() > 0) {
             ArrayAdapterLocations adapterLocations = new ArrayAdapterLocations(this, R.layout.item_location,
-                    Glide.with(this), result_arr);
+                    Glide.with(this), results);
             listView.setAdapter(adapterLocations);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent locationInfo = new Intent(SearchResultActivity.this, LocationActivity.class);
-                    locationInfo.putExtra("slug", result_arr.get(position).getSlug());
-                    // break leaves only the inner loop, so every map is scanned and a later map
-                    // with the same name replaces the extra; with no match the location extra is
-                    // left out.
-                    for (MapUrl mapUrl : Utils.arrMaps) {
-                        for (Coords coords : mapUrl.locations) {
-                            if (result_arr.get(position).getName().equalsIgnoreCase(coords.name)) {
-                                locationInfo.putExtra("location", new LocationParcelable(mapUrl.floorNumber, coords.name, mapUrl.url, coords.x, coords.y));
-                                break;
-                            }
-                        }
-                    }
-                    startActivity(locationInfo);
-                }
-            });
 
             // With three matches this reads "3", a space, then the search_result_count string.
-            txtView.setText(result_arr.size() + " " + getResources().getString(R.string.search_result_count));
+            txtView.setText(results.size() + " " + getResources().getString(R.string.search_result_count));
         } else {
             listView.setAdapter(null);
             txtView.setText(R.string.your_search_returned_no_matches);
@@ -120,4 +102,43 @@
 
         pr.dismiss();
     }
+
+    ArrayList<Location> filterLocations(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Location> matches = new ArrayList<>();
+        for (Location location : Utils.arrAllLocations) {
+            // Case-insensitive substring test, so the query "hall" matches both "Main Hall" and
+            // "Hallway"; results keep the order of Utils.arrAllLocations.
+            if (location.getLocation().toLowerCase().contains(needle)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    void openLocation(Location location) {
+        Intent locationInfo = new Intent(SearchResultActivity.this, LocationActivity.class);
+        locationInfo.putExtra("slug", location.getSlug());
+        // With no map entry of the same name the location extra is left out.
+        LocationParcelable mapLocation = findMapLocation(location.getName());
+        if (mapLocation != null) {
+            locationInfo.putExtra("location", mapLocation);
+        }
+        startActivity(locationInfo);
+    }
+
+    LocationParcelable findMapLocation(String name) {
+        LocationParcelable found = null;
+        // break leaves only the inner loop, so every map is scanned and a later map with the same
+        // name replaces an earlier match; null means no map has the name.
+        for (MapUrl mapUrl : Utils.arrMaps) {
+            for (Coords coords : mapUrl.locations) {
+                if (name.equalsIgnoreCase(coords.name)) {
+                    found = new LocationParcelable(mapUrl.floorNumber, coords.name, mapUrl.url, coords.x, coords.y);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
